The records list keeps its paging state in two shared fields that every response reads when it arrives, not when its request was sent. If the user pulls to refresh while a page is still loading, or pulls up for more while a refresh is under way, a response can be applied the wrong way: a page can be shown on its own, or the first page can be added again after rows it should have replaced. Each answer should only ever be applied as the request that produced it meant, and a superseded request should leave the list alone. Pull-up loading should also stop once a page comes back empty.

The dialog drives a paged XListView. The refresh and load-more callbacks write `startIndex` and `isLoadMore`, then call `initData`, and the success callback decides between clearing and appending by reading `isLoadMore` at the moment the answer arrives. These two fields are shared by every request in flight. Nothing in the class stops two requests from overlapping, so the callback of one request can read the flag that a later gesture wrote.

Take a list that holds 20 rows while a load-more is in flight with offset 20 and `isLoadMore` true. The user now pulls to refresh. `onRefresh` sets `startIndex` to 0 and `isLoadMore` to false and starts a second request. If the page-two answer comes back first, it sees `isLoadMore` false. It clears `infos` and shows page two on its own until the refresh answer replaces it. If the refresh comes back first, the page-two answer arrives afterwards, still sees false, and leaves the user with page two alone. Neither result is right.

The reverse order is just as bad. A refresh is pending and the list still holds 20 old rows. The user pulls up, so `onLoadMore` sets `startIndex` to `infos.size()`, which is 20, and sets `isLoadMore` to true. That offset counts rows the refresh is about to throw away. When the refresh answer lands, it reads `isLoadMore` true and appends the fresh first page after the 20 old rows, which duplicates records. The load-more answer then appends whatever sits at offset 20 as well.

So the cause is that the kind of request, and whether it is still wanted, is global state and not per-request state. I want each request to carry its own offset and its own append decision, and I want an answer from a request that a newer one has superseded to be ignored.

I considered simply blocking every new gesture while any request is pending. That would fix the duplication, but a refresh is the user saying "start over", and making them wait for a slow page-two answer before it takes effect is poor. The better rule is to give a refresh priority. It supersedes a pending load-more, whose answer is then dropped. A load-more made while a refresh is pending is turned away, because its offset cannot be computed correctly until the refresh has answered.

The mechanism is a request number. `initData` takes `++requestSerial` into a final local `serial`, and both callbacks compare it with the field. Any mismatch means a newer request has started, so the callback returns without touching rows, indicators, the toast or the error layout. The newer request's own callback settles all of those. Offset and append mode become parameters of `initData`, held as final locals the anonymous callback captures, so what the callback does no longer depends on what a later gesture wrote. `startIndex` and `isLoadMore` are private and lose their only readers, so they go. In their place come `requestSerial`, `refreshPending` and `loadMorePending`. `initData` sets the two pending flags for the newest request, and the non-stale branch of either callback clears them.

The listener then becomes small and explicit. `onRefresh` calls `listView.stopLoadMore()` if a load-more is pending, because the footer indicator belongs to a request whose answer will now be dropped and nothing else would stop it until the refresh answers. It then requests offset 0 without appending. `onLoadMore` returns after `stopLoadMore()` when a refresh is pending. It returns silently when a load-more is already pending, since that request's indicator is still the live one. Otherwise it requests from `infos.size()` with append on. `onCreate` makes the same first call it made before, with progress shown, offset 0 and no append.

Replaying the first scenario with the new rules: a load-more at offset 20 is pending, and the refresh takes the next number and stops the footer. Whichever answer arrives first, the page-two answer carries an old number and is dropped. The refresh answer clears and shows page one. In the second scenario, the pull-up during the refresh is refused, the indicator is stopped, and the refresh answer clears and replaces as it should. The user can pull up again afterwards with a correct offset of 20.

While reworking this path I also want to close a related paging hole. Load-more stays enabled whenever the server says `isContinue()`. If a page ever comes back empty while still claiming more, `infos.size()` does not move and every pull repeats the same offset forever. I check `getDetectionList().isEmpty()` before adding the rows, and keep pull-up enabled only when more is reported and the page was not empty. `addAll` already requires that list to be a collection, so `isEmpty` is available on it. For any non-empty page the behaviour matches the present code exactly.

Some edge cases need checking. The first load happens with the progress message and with pull-up still disabled, so it cannot race a load-more. A pull-to-refresh during that first load supersedes it through the number, and the first load's answer is ignored. The progress message itself is presumably dismissed by `dispatchNetWork` regardless of what the callback does, which still has to be confirmed. A stale failure no longer shows its toast or error layout. That is intended, since the user has already moved on to a newer request, and it is the one difference a user could notice on the failure path. A non-stale failure behaves as today. It stops both indicators, toasts, adds the error layout, and leaves `infos` untouched. A failed load-more can be retried, because the pending flags are cleared.

The case where the model cannot be parsed keeps its present meaning. The indicators are stopped, the pending flags are cleared and nothing else changes. The stop calls still come before the mapping, and the flags are cleared with them.

The comments have to follow. The file header says the listeners set `startIndex` and `isLoadMore` before calling `initData`, and the field comment describes those two fields. Both would become false, so the header now describes numbered requests and refresh priority, and the new fields get their own comment. The comment on pull-up enabling gains the empty-page reason. The offset comment in `initData` keeps its wording, because the value sent is still the row count as text, such as "0" or "20".

Callers only construct the dialog and show it, and tests look it up by class and by the row that opens it. The constructor, the row-tap handling and `onItemChildViewClick` are unchanged, and `initData` is private. The request still receives the offset as a string and an empty JSON body, so nothing about what the server sees changes.

A test should pin down the two overlap orders. Start a load-more, trigger a refresh, then deliver the page-two success followed by the page-one success, and also the reverse order. In both cases `infos` must end up holding exactly page one. A second test should trigger a refresh, attempt a load-more before it answers, and assert that no second request is dispatched and that the rows after the refresh answer contain no duplicates. A third should deliver an empty page flagged as continuing and assert that pull-up loading ends up disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the detection application records as a paged list with pull-to-refresh in a full-screen
  * dialog. onCreate builds the list and makes a first request that shows a progress message. Later
- * requests come from the list's refresh and load-more callbacks, which set startIndex and
- * isLoadMore before calling initData. The success callback then either replaces or extends the
- * shared infos list that the adapter draws from. Tapping a row opens the detail dialog for that
- * record's id. The adapter reports taps on a row's status view back through onItemChildViewClick,
- * which opens the progress dialog.
+ * requests come from the list's refresh and load-more callbacks, which pass the paging offset and
+ * whether the rows are appended straight into initData. Every request is numbered, and only the
+ * answer to the newest one may touch the rows, so a refresh started while a page is still loading
+ * wins over that page, and a load-more gesture made during a refresh is turned away. The success
+ * callback then either replaces or extends the shared infos list that the adapter draws from.
+ * Tapping a row opens the detail dialog for that record's id. The adapter reports taps on a row's
+ * status view back through onItemChildViewClick, which opens the progress dialog.
  */
 package com.galrolia.ui.detection.my;
 
@@ -48,11 +50,16 @@
     private ArrayList<ApplyRecordsInfo> infos;
 
     /**
-     * isLoadMore and startIndex are written by the list listener just before each request and read
-     * by the callbacks of initData; both start at false and 0 for the first load.
+     * Number of the newest request. Each call to initData takes the next number, and a callback
+     * whose number no longer matches belongs to a superseded request and is dropped.
      */
-    private boolean isLoadMore;
-    private int startIndex;
+    private int requestSerial;
+    /**
+     * Whether the newest request, while still unanswered, is a refresh (the first load counts as
+     * one) or a load-more; both are false when nothing is pending.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     public ApplyRecordsDialog(Context context) {
         super(context);
@@ -64,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_title_xlist_1dip);
         initView();
-        initData(true);
+        initData(true, 0, false);
     }
 
     private void initView() {
@@ -87,13 +94,25 @@
         listView.setAdapter(adapter);
     }
 
-    private void initData(boolean isProgressShow) {
+    private void initData(boolean isProgressShow, final int offset, final boolean append) {
+        // Each request takes the next number; the callbacks compare it with requestSerial so that
+        // only the newest request can change the rows or the indicators.
+        final int serial = ++requestSerial;
+        refreshPending = !append;
+        loadMorePending = append;
         JSONObject jsonObj = new JSONObject();
         // The request sends an empty JSON body and passes the paging offset as text, for example
         // "0" on the first load or "20" once 20 rows are held.
-        dispatchNetWork(new ApplyRecordsRequest(String.valueOf(startIndex), jsonObj.toString()), isProgressShow, "正在请求数据，请稍候", new NetWorkCallBackWraper() {
+        dispatchNetWork(new ApplyRecordsRequest(String.valueOf(offset), jsonObj.toString()), isProgressShow, "正在请求数据，请稍候", new NetWorkCallBackWraper() {
             @Override
             public void onSuccess(Response response) {
+                if (serial != requestSerial) {
+                    // A newer request started after this one; its own callback settles the rows
+                    // and the indicators, so this stale answer is dropped.
+                    return;
+                }
+                refreshPending = false;
+                loadMorePending = false;
                 // Both indicators are stopped whichever gesture started the request, so the one
                 // that is showing is always cleared.
                 listView.stopLoadMore();
@@ -105,13 +124,16 @@
                 if (null != model) {
                     ApplyDeteRecordsResponse responseInfo = (ApplyDeteRecordsResponse) model.getModel(response.getResultObj());
                     // First loads and refreshes replace the rows, and load-more appends to them.
-                    if (!isLoadMore) {
+                    if (!append) {
                         infos.clear();
                     }
+                    boolean pageEmpty = responseInfo.getDetectionList().isEmpty();
                     infos.addAll(responseInfo.getDetectionList());
                     adapter.notifyDataSetChanged();
-                    // Pull-up loading stays enabled only while the server reports further pages.
-                    if (responseInfo.isContinue()) {
+                    // Pull-up loading stays enabled only while the server reports further pages
+                    // and this page brought rows; an empty page would leave the offset where it
+                    // was, so the next pull would ask for the same page again.
+                    if (responseInfo.isContinue() && !pageEmpty) {
                         listView.setPullLoadEnable(true);
                     } else {
                         listView.setPullLoadEnable(false);
@@ -125,6 +147,12 @@
 
             @Override
             public void onFail(int code, String errorDes) {
+                if (serial != requestSerial) {
+                    // A superseded request failing is no longer of interest to the user.
+                    return;
+                }
+                refreshPending = false;
+                loadMorePending = false;
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 showToast(errorDes);
@@ -136,18 +164,31 @@
     private XListView.IXListViewListener listVIewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            startIndex = 0;
-            isLoadMore = false;
-            initData(false);
+            // A refresh replaces every row, so a page still loading would be appended to rows that
+            // are about to be thrown away; its indicator is stopped here and its answer is dropped
+            // once the refresh takes the next request number.
+            if (loadMorePending) {
+                listView.stopLoadMore();
+            }
+            initData(false, 0, false);
         }
 
         @Override
         public void onLoadMore() {
+            // While a refresh is loading, infos.size() still counts the rows it is about to
+            // replace, so that offset would be wrong; the gesture is turned away and can be
+            // repeated once the refresh has answered.
+            if (refreshPending) {
+                listView.stopLoadMore();
+                return;
+            }
+            // A page already on its way keeps its own indicator running.
+            if (loadMorePending) {
+                return;
+            }
             // The offset equals the number of rows already held, so with 20 rows the next page is
             // requested from index 20.
-            startIndex = infos.size();
-            isLoadMore = true;
-            initData(false);
+            initData(false, infos.size(), true);
         }
     };
 
